The touch handling in the alphabet index bar repeats the same "tell the listener which label is under the finger" logic for the press and the drag. Both copies check the listener, the touchable flag and the index bounds separately, so a future tweak to one can easily miss the other. I want one shared path for reporting the selected label, with identical behaviour for press and drag.

Today `onTouchEvent` computes `c` from the touch height and then enters a switch. The `ACTION_DOWN` and `ACTION_MOVE` branches each hold the same nested pair of conditions. The first checks `listener != null && touchable`. The second checks `(c >= 0) && (c < letters.length)`. Each ends with `listener.onLetterSelected(c)`. The only real difference between the two branches is that a press also sets `touching = true`. `ACTION_UP` works differently and calls `onTouchEnd()` with no bounds check. The duplication is small, but it sits exactly where a behavioural rule lives: whether a label may be reported at all. A rule like that should be stated once.

I want to move the whole rule into a private helper that takes the index. The helper reads the listener, honours `touchable`, drops out-of-range indexes and only then calls `onLetterSelected`. The two branches then shrink to one call each, and the down branch keeps `touching = true` and its comment about the background still showing when untouchable. I considered collapsing the two cases into a fall-through with an `if (action == ACTION_DOWN)` inside. That saves fewer lines, reads worse, and hides the press-only state change. I also considered hoisting the listener and touchable check above the switch, but `ACTION_UP` shares that check, and the bounds check must not apply to it. A helper for selection only keeps `ACTION_UP` exactly as it is.

Behaviour must not move. The helper reads `this.touchListener` itself, which is the same field the local `listener` copies. The local stays in place for `ACTION_UP`. `letters` is known to be non-null here because `onTouchEvent` returns early otherwise, so `letters.length` inside the helper is safe as long as only this method calls it. The helper's doc comment should say it does nothing when touches are disabled or the index falls outside the labels, so no comment elsewhere becomes false. `touching`, `invalidate()` and the `return true` are untouched.

Some example values with 26 labels on a height of 780. A drag to y = -40 gives -40 / 780 * 26 ≈ -1.33, which truncates to -1 and is dropped. A drag to y = 800 gives ≈ 26.67, truncating to 26, which fails `c < letters.length` and is also dropped. A touch at y = 390 gives 13, which is reported. All three outcomes are the same before and after. A small negative y such as -20 truncates toward zero to 0 and still reports the first label, as it does now. I am not changing that.

A test should pin down four things. A press and a drag at the same in-range height both report the same index. Out-of-range heights report nothing for either action. With `setTouchable(false)`, no `onLetterSelected` call happens but the bar still consumes the event. `onTouchEnd` still fires on release, whatever the last index was.

@@ -165,6 +165,17 @@
         }
     }
 
+    /**
+     * Reports index to the listener, unless touches are disabled, no listener is set or index
+     * falls outside the labels.
+     */
+    private void notifyLetterSelected(int index) {
+        TouchingLetterListener listener = this.touchListener;
+        if (listener != null && touchable && index >= 0 && index < letters.length) {
+            listener.onLetterSelected(index);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters == null) return true;
@@ -179,16 +190,10 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // When untouchable, the background still shows but the listener is not called.
-                if (listener != null && touchable) {
-                    if ((c >= 0) && (c < letters.length))
-                        listener.onLetterSelected(c);
-                }
+                notifyLetterSelected(c);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null && touchable) {
-                    if ((c >= 0) && (c < letters.length))
-                        listener.onLetterSelected(c);
-                }
+                notifyLetterSelected(c);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
